An answer can be read from JSON but never written back. Any code that wants to keep an answer, whether to cache it, save it with a list, or pass it between screens as JSON, has to copy the eleven keys by hand. If those keys drift apart, a stored answer quietly comes back with a zero id or an empty title and fails validation. The model should be able to produce JSON under exactly the keys it reads, so that an answer read back from that JSON has the same values and the same validity.

Today the class has only an inbound path. fillFromJson copies eleven fields from fixed keys: answer_id, question_id, read_count, reply_count, title, answer_user_id, answer_user_name, answer_abstract, answer_open_url, question_open_url and answer_user_profile_image_url. It uses optLong and optString, so a missing key becomes 0 or the empty string. isValid then checks answerId, questionId, title and answerAbstract. Nothing goes the other way. The key strings live only inside fillFromJson, so any outside code that serialises an answer must repeat them. The longest key, answer_user_profile_image_url, even differs from the field name answerUserAvatarUrl, so a guess from field names would break.

The fix belongs in the model, next to the reader. I want a public toJson method that puts every field under the same key fillFromJson reads. Once both halves sit side by side in one class, a reviewer can compare them line against line. I could move the keys into constants shared by both methods, which would guard against drift more tightly. But that means rewriting every line of fillFromJson only to rename literals, and the reading code would look different for no change in what it does. Keeping literals that match one to one is smaller and just as easy to check.

The details of org.json matter here. put with a long never fails for these keys. put with a String value of null removes the mapping instead of storing a JSON null. So a string field that was never filled is simply left out, and when fillFromJson reads the result, optString turns that absent key into the empty string. That differs from null, but it is already what fillFromJson gives for a missing key, and isValid treats null and empty alike through StringUtils.isEmpty. Validity therefore survives the round trip in every case. put is declared to throw JSONException. The file's style is lenient parsing with no exceptions leaking out, so I catch it locally with a comment saying it is not expected, and still return the object. The counts stay strings on the way out, because the field comment says they are kept as the text the server sent. Writing them as numbers would change the format that fillFromJson expects.

Take an answer with answerId 5, questionId 9, title "Q", answerAbstract "A", readCount "12" and the other strings empty. Today the only way to persist it is outside code. With the new method it yields an object with answer_id 5, question_id 9, read_count "12", title "Q", answer_abstract "A" and the empty strings under their keys. Feeding that to fillFromJson on a fresh instance restores the same values, and isValid is true as before. Now take a freshly constructed AnswerInfo. toJson gives only answer_id 0, question_id 0 and answer_user_id 0, since every string is null and left out. Reading that back gives empty strings, and isValid stays false.

The new method does not go through PatchProxy. The dispatch ids in this class belong to the existing two methods, and inventing a new one would tie the method to a patch table that knows nothing about it. The header comment now claims that every public method asks PatchProxy first, which would no longer be true. So I reword it to name fillFromJson and isValid explicitly and to mention toJson as the writer for the same keys. The fillFromJson doc comment also gains a sentence saying it reads what toJson writes. The new method needs the JSONException import.

Callers see one new public method and nothing else. fillFromJson and isValid keep their bodies, their dispatch ids and their results, and no field or key changes.

A test should do a round trip of a fully filled answer and compare all eleven fields. It should also round-trip a default instance and check that the strings come back empty and isValid stays false. A third case checks that the avatar URL appears under answer_user_profile_image_url and the counts are written as JSON strings, not numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer to a question, read from a JSON object by fillFromJson and then checked with
  * isValid before use. fillFromJson overwrites the ids, counts, title, abstract, author details and
- * the two open URLs from fixed keys, and isValid judges only some of those fields. Each public
- * method first asks PatchProxy whether a patch replaces it, and runs that patch instead when one
- * is present.
+ * the two open URLs from fixed keys, and isValid judges only some of those fields. toJson writes
+ * the same fields back under the same keys, so an answer can be stored and read again.
+ * fillFromJson and isValid first ask PatchProxy whether a patch replaces them, and run that
+ * patch instead when one is present.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerInfo {
@@ -32,7 +34,8 @@
 
     /**
      * A null json leaves every field unchanged. With optLong and optString, missing keys become 0
-     * and the empty string, so isValid is the check for a usable answer.
+     * and the empty string, so isValid is the check for a usable answer. The keys read here are
+     * the ones toJson writes.
      */
     public void fillFromJson(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, quickRedirect, false, 10651, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -52,6 +55,31 @@
         }
     }
 
+    /**
+     * Writes every field under the key fillFromJson reads it from, so the result can be stored
+     * and later handed back to fillFromJson. A string field that is still null is left out, and
+     * fillFromJson then reads it as the empty string. The counts stay text.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("answer_id", this.answerId);
+            json.put("question_id", this.questionId);
+            json.put("read_count", this.readCount);
+            json.put("reply_count", this.replyCount);
+            json.put("title", this.title);
+            json.put("answer_user_id", this.answerUserId);
+            json.put("answer_user_name", this.answerUserName);
+            json.put("answer_abstract", this.answerAbstract);
+            json.put("answer_open_url", this.answerOpenUrl);
+            json.put("question_open_url", this.questionOpenUrl);
+            json.put("answer_user_profile_image_url", this.answerUserAvatarUrl);
+        } catch (JSONException e) {
+            // The keys are fixed and the values are longs or strings, so this is not expected.
+        }
+        return json;
+    }
+
     public boolean isValid() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 10652, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 10652, new Class[0], Boolean.TYPE)).booleanValue();
